In the widget settings list, only the small switch in each row reacts to touch. Tapping the title or the empty part of the 72 dp card does nothing, although the card looks like one control. A tap anywhere on the row should change the widget's visibility, exactly as the switch does, with press feedback that stays inside the rounded corners. Rows whose visibility cannot be changed must stay inert. Screen readers should meet one switch per row, announced with the widget's title, instead of a title and a separate unnamed switch. Existing callers should keep working without changes.

The row is a `Row` with a card background and a fixed height of 72 dp, and nothing in its modifier chain handles input. The only place that reacts to the user is the lambda given to `MenuSwitch.Show`, which writes `visibleState` and then calls `onItemVisibilityChanged` with the widget id. The title takes all the remaining width through `weight(1f)`, so most of the card is dead area. That is awkward in a settings list, where people expect to tap the label as well as the control.

There is also an accessibility side to this. The title and the switch are siblings, and the arguments passed to `MenuSwitch.Show` are a value, a callback, a modifier and an enabled flag, with no label among them. A screen reader therefore probably reads the title as plain text and then reaches a switch that does not say which widget it belongs to. Making the row itself the toggle solves both problems, because `toggleable` merges the semantics of its descendants, so the title becomes the label of the control.

I prefer `toggleable` with `Role.Switch` over a plain `clickable`. With `clickable` I would have to compute the inverted value myself, and the row would be announced as something to press, without an on or off state. With `toggleable` the current value, the enabled flag and the role all go in as arguments, and the callback receives the new value in the same `(Boolean) -> Unit` form that the switch callback already has. Making only the title clickable would be a smaller step, but it would leave the spacers and the area around the trailing icon inert.

Two things can now start a toggle, so the work they do has to live in one place. I move the body of the switch lambda into a local `onVisibilityToggled` and pass it to both the row and the switch. The order inside it stays as it is: local state first, then the callback, so the switch shows its new position even when the caller never supplies an updated item. The comment on `visibleState` says that only the switch callback changes the value, which stops being true, so it has to name the shared handler instead.

Take a widget with id `taxes`, `isVisible` true and `canChangeVisibility` true. Today a tap on its title does nothing: `visibleState` stays true and the caller hears nothing. With the row toggleable, the same tap passes false to `onVisibilityToggled`, the switch moves to off, and the caller receives `taxes` and false. A second tap on the title sends `taxes` and true. A tap directly on the switch gives the same pair as before, and it should arrive only once, because a nested control that handles a press consumes it before the parent acts on it.

Now take the same widget with `canChangeVisibility` false. The switch is already disabled in that case, and the row must not become a way around that. Passing the same flag as `enabled` to `toggleable` means that a tap on the title does nothing and `onItemVisibilityChanged` is not called. The row is also reported as disabled to accessibility services, which matches what the switch shows.

The press indication needs some care. `toggleable` draws its feedback over the whole bounds of the row, and the present `background` call only paints a rounded shape without clipping anything, so a ripple would spill into the square corners. I put `clip(RoundedCornerShape(20.dp))` ahead of the background and the toggle. The background then no longer needs its own shape argument, and the card keeps its 20 dp corners.

Once the row is a switch for accessibility services, the inner switch would be a second control for the same setting. I therefore pass `Modifier.clearAndSetSemantics {}` where a bare `Modifier` goes today. This removes only semantics, so touch on the switch still works. It relies on `MenuSwitch.Show` applying the modifier it receives to its outer element, which is probably so but should be checked. Passing no handler to the switch would be the other option, but its parameter probably does not accept null. One remaining detail is that a hardware keyboard may still stop at both the row and the switch, which is harmless because both do the same thing.

The signature of `renderWidget` does not change, so the call in the widget list, which passes a trailing lambda forwarding to `viewModel.onWidgetVisibilityChanged`, compiles as it is and simply receives toggles from a larger area. A Compose test should click the title of a changeable widget and expect exactly one callback with the id and the inverted value. It should repeat the click on a locked widget and expect none, and it should assert that each row exposes a single toggleable node carrying the title.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row for a widget: its title, a visibility switch and a trailing icon inside a
- * 72 dp rounded card. The switch keeps its own local state and reports each toggle to the caller
+ * 72 dp rounded card. A tap anywhere on the card toggles the visibility, just like the switch
+ * itself. The row keeps the visibility in local state and reports each toggle to the caller
  * together with the widget id.
  */
 package pridetix
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import c4.u3
@@ -34,13 +39,29 @@
         onItemVisibilityChanged: (String, Boolean) -> Unit
     ) {
         // remember has no key, so the value is taken from item.isVisible on first composition
-        // only; after that only the switch callback changes it.
+        // only; after that only onVisibilityToggled changes it.
         val visibleState = remember { mutableStateOf(item.isVisible) }
+        // Shared by the row and the switch, so a tap on either of them has the same effect.
+        val onVisibilityToggled: (Boolean) -> Unit = { checked ->
+            visibleState.value = checked
+            // Local state is set before the callback, so the switch shows its new position
+            // even if the caller never recomposes this row with an updated item.
+            onItemVisibilityChanged(item.id, checked)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(NovaTokens.CardBackground.color(), RoundedCornerShape(20.dp))
-                .height(72.dp),
+                // Clipping comes first, so the press indication stays inside the rounded corners.
+                .clip(RoundedCornerShape(20.dp))
+                .background(NovaTokens.CardBackground.color())
+                .height(72.dp)
+                // Like the switch, the row is disabled when item.canChangeVisibility is false.
+                .toggleable(
+                    value = visibleState.value,
+                    enabled = item.canChangeVisibility,
+                    role = Role.Switch,
+                    onValueChange = onVisibilityToggled,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the title take all width left after the fixed spacers, the switch
@@ -53,16 +74,13 @@
                 textAlign = TextAlign.Start,
             )
             Spacer(Modifier.width(8.dp))
-            // The switch is disabled when item.canChangeVisibility is false.
+            // The switch is disabled when item.canChangeVisibility is false. Its semantics are
+            // cleared because the row already exposes the toggle to accessibility services, and
+            // a second control for the same setting would only be confusing there.
             MenuSwitch.Show(
                 visibleState.value,
-                { checked ->
-                    visibleState.value = checked
-                    // Local state is set before the callback, so the switch shows its new position
-                    // even if the caller never recomposes this row with an updated item.
-                    onItemVisibilityChanged(item.id, checked)
-                },
-                Modifier,
+                onVisibilityToggled,
+                Modifier.clearAndSetSemantics {},
                 item.canChangeVisibility,
             )
             Spacer(Modifier.width(12.dp))
